Once the guide bubble is up, it stays until the user taps it or the page closes it. It ignores touches outside itself, so someone who has read it and moved on keeps it floating over the content.

Let whoever shows a bubble optionally give it a limited time on screen, in milliseconds, even when it is already up; the time then counts from that moment. Running out of time must not count as the user closing it, so it can show again on a later visit. Zero or a negative time means no limit, and bubbles without one behave as today.

The bubble has two ways to close today. A tap goes through dismiss, which closes the window and stores true under shownKey, so that bubble never returns. The other is hide, which only calls super.dismiss and stores nothing. Both need somebody to act. The constructor sets the window to neither focusable nor outside touchable, so using the rest of the page does not close it. A user who reads the hint and carries on has it lying over the page until they tap it or the page hides it.

The missing piece is a third trigger, not a third kind of closing. When time runs out nobody has confirmed anything, so it should behave like hide: window gone, key untouched. Sending it through dismiss would be wrong, because a user who looked away for a few seconds would lose a one-time hint for good. The class comment already draws this line between a tap and hide, and it should say on which side the timed closing falls.

I make this opt-in with a setter, setVisibleTime, whose default of 0 means no limit. Building a fixed duration into the constructor would change every bubble already in use, and another constructor parameter would have to be threaded through subclasses. An extra argument on showBelow is tempting, but PopupHelper calls showBelow itself and probably hands the popup back afterwards, so a caller there receives a bubble that is already up. A setter that also works on a showing bubble covers that case: if isShowing is true, it starts the count straight away.

For the timer I post a delayed Runnable on the content view, which is on the main thread anyway and needs no separate Handler. showBelow starts it after showAsDropDown, so if showing throws, nothing is left pending. Starting always removes an earlier pending run first, so calling showBelow twice or changing the time midway leaves one countdown, not two. Setting the time back to 0 on a showing bubble removes the pending run and posts nothing new.

Both hide and dismiss have to cancel the countdown, and the order matters. A view finds its posted callbacks through the window it is attached to; once super.dismiss has taken the window away, removeCallbacks may no longer reach them. The cancel therefore comes first in both methods. Without it, a popup hidden after two seconds and shown again could be closed early by the countdown left over from its first showing.

There is one more way for the window to disappear. If the activity is destroyed while the bubble is up and nobody calls hide, the platform removes the window itself, and closing the popup later can throw because its view is no longer attached. KnowledgeMainFrg does hide its popups, but I do not want the timer to depend on every page doing so. When the time is up I check that the content view is still attached and do nothing otherwise.

Take a bubble with the key discuss_publish_tips and a wanted time of 5000. Under the present lines there is no way to express this: after five seconds, or five minutes, it is still up unless someone acts. With the new lines it goes away about 5000 ms after showBelow, and nothing is stored for the key, so it is still eligible next time. If the user taps at 2000 ms, dismiss cancels the countdown, closes the window and stores true, exactly one closing.

The second example is a value of -1. I clamp it to 0, and 0 posts nothing, so the bubble waits for a tap or for hide just as one that never had a time set. That is kinder than passing a negative delay on, which would close the bubble almost at once. Callers that never touch the setter take the same path: the only extra work for them is removing a callback that was never posted, which has no effect.

A test should pin down the recording first: after the time runs out the popup is not showing and the stored value is still false, while a tap before that leaves it true. Next come setting a time on a showing bubble, resetting it to 0 before it expires, and hiding then showing again inside the first period, where the second showing must get its full time. A last case detaches the window before the time is up and checks that nothing is thrown.

@@ -17,12 +17,20 @@
 /**
  * One-time guide bubble under the knowledge page's publish button. Closing it by a tap (dismiss)
  * records it as shown, so it never comes back; hide closes it without recording, so it can show
- * again on a later visit.
+ * again on a later visit. With a visible time set, it hides itself once that time is up, which is
+ * not recorded either.
  */
 public class KnowledgePopup extends PopupWindow {
     public static final String PREFERENCES = "knowledge";
 
     public final String shownKey;
+
+    /**
+     * How long the bubble stays up by itself, in milliseconds; 0 keeps it up until it is closed.
+     */
+    private long visibleMillis = 0;
+
+    private final Runnable timeout = this::onTimeout;
 
     public KnowledgePopup(Context context, String text, String shownKey) {
         super();
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Lets the bubble hide itself after that many milliseconds, counted from when it is shown, or
+     * from now if it is already up. This is not recorded as shown. 0 or less, the default, keeps it
+     * up until it is closed.
+     */
+    public void setVisibleTime(long millis) {
+        visibleMillis = Math.max(0, millis);
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
      * Whether the bubble of that key was closed by the user before.
      */
     public static boolean isShown(String shownKey) {
@@ -63,18 +83,44 @@
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), DensityUtils.dp2px(anchor.getContext(), 4f));
+        restartTimeout();
     }
 
     /**
      * Closes the bubble without recording it as shown.
      */
     public void hide() {
+        stopTimeout();
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        stopTimeout();
         super.dismiss();
         PreferenceUtils.putBoolean(PREFERENCES, shownKey, true);
     }
+
+    private void restartTimeout() {
+        stopTimeout();
+        if (visibleMillis > 0) {
+            getContentView().postDelayed(timeout, visibleMillis);
+        }
+    }
+
+    /**
+     * Has to run before the window is closed: a detached view may not reach its posted callbacks.
+     */
+    private void stopTimeout() {
+        getContentView().removeCallbacks(timeout);
+    }
+
+    /**
+     * The page may be gone by now and the window with it; then there is nothing left to close.
+     */
+    private void onTimeout() {
+        if (getContentView().isAttachedToWindow()) {
+            hide();
+        }
+    }
 }
